The literal serializer for regulation record state beans only accepts the child elements l10N, l10NKey and regulationRecordState in exactly that order. Any child may be missing, but a peer that writes the same children in another order is rejected outright, even though each element is recognisable. Some peers are loose about sequence, so it should be possible to build this serializer so that it reads the three children in any order. The present strict behaviour must stay the default for every existing registry. Writing must not change, and unknown or repeated children must still be refused.

Reading happens in doDeserialize. It creates a new RegulationRecordStateBean, moves the reader onto the first child, and then runs three independent checks, one per property, in the fixed order l10nQName, l10nKeyQName, regulationRecordStateQName. A check consumes the child only when the reader is on a START state whose name equals that QName. After that, verifyReaderState insists the reader is on END. So ordering is enforced implicitly. Once a check has been passed over, nothing comes back to it. Any child that arrives "too early" for its slot stays unread and trips the final state check.

The existing comment next to verifyReaderState already traces the failure. Take a body of regulationRecordState with value "s" followed by l10NKey with value "k". The l10N check fails and the l10NKey check fails, because the current element is regulationRecordState. The third check then reads "s" and the reader advances onto the l10NKey start tag. verifyReaderState sees START instead of END and throws. Both values in that input are perfectly well-formed and well-named, so the rejection is only about sequence.

I want an opt-in mode that accepts any order. Changing the default is not an option. The three serializer registries construct this class with (qname, "", false) through the three-argument constructor, and they rely on today's schema-faithful behaviour. So the new mode has to be selected explicitly, and the existing two- and three-argument constructors must keep producing a strict reader.

The natural place for the choice is the constructor, stored in a private final boolean acceptAnyOrder. I add a four-argument constructor taking type, encodingStyle, encodeType and acceptAnyOrder. It makes the same super call the three-argument one makes today, with the second base argument still forced to true, and then it records the flag. The three-argument constructor becomes a delegation to the four-argument one with false. The two-argument constructor already delegates to the three-argument one with encodeType false, so it ends up strict as well without being touched, and its javadoc stays accurate. Because the field is final and both paths end in the one constructor that assigns it, the compiler guarantees it is always set.

I considered setting the mode in initialize or through a setter, but that is worse. initialize takes a registry and is about resolving child serializers. A mutable flag would also let a shared serializer instance change behaviour under other users of the registry. A constructor argument matches how encodeType is already handled.

Inside doDeserialize I leave the strict path exactly as it is. Right after the first nextElementContent and the elementName lookup, a new branch runs when acceptAnyOrder is true. It calls a private helper, readChildrenInAnyOrder, then makes the same verifyReaderState call against XMLReader.END and returns the instance. Repeating the strict checks inside a loop would be simpler on the surface, but keeping the strict path untouched means the default behaviour cannot drift.

The helper loops while the reader is on a START state. On each pass it takes the current name and tries the three QNames, each guarded by a per-property "seen" boolean. A match deserializes through the same child serializer and setter the strict path uses. That is l10nSerializer with the Locatable cast for l10N, and stringSerializer for l10NKey and regulationRecordState. The helper then sets the seen flag and advances with nextElementContent. Anything else stops the loop and returns without consuming it. A name that matches none of the three, or one already read, therefore leaves the reader on a START tag, and the caller's verifyReaderState throws exactly as the strict path would.

Edge cases follow from that structure. An empty bean element gives END right after the first nextElementContent, so the loop never runs and the bean keeps its constructor values, as in strict mode. Missing children are allowed, as before. A repeated child is refused in both modes. Take l10NKey "a" followed by l10NKey "b". In strict mode, "a" is read and then the regulationRecordState check fails on the second l10NKey, so verification throws. In the new mode, "a" is read and l10nKeySeen becomes true. The second l10NKey then matches nothing eligible, the helper returns, and verification throws again. An unknown child such as foo is refused at once in both modes.

For the motivating input, regulationRecordState "s" then l10NKey "k", the new mode reads "s" on the first pass and "k" on the second. The reader then sits on END, verification passes, and the bean carries key "k", state "s" and the constructor's L10N. Under the present lines the same input throws, as traced above.

Name matching is unchanged. The QNames still have an empty namespace and QName.equals still compares namespace and local part, so a namespace-qualified child is still not recognised in either mode. That is a separate concern and I leave it alone.

Writing does not change. doSerialize keeps emitting l10N, l10NKey and regulationRecordState in schema order regardless of the flag. Output should follow the schema even when input is read loosely, and a strict peer must still be able to read it. doSerializeAttributes is not involved.

Several comments become inaccurate and need updating. The class header says reading rejects a different order, which is now only true by default. The doDeserialize javadoc describes one optional check per property in schema order, which now describes the strict path only. The trace comment above verifyReaderState is about strict mode, and the new branch repeats that call, so the comment should say which path it explains. The doSerialize javadoc says reordering the calls would make reading stop at the first out-of-place child. That is still true of strict readers, which stay the default, but it should no longer claim it for every reader of this class.

Nothing else in the class refers to the flag, and initialize needs no change. Both modes rely on the same two child serializers, so the existing NullPointerException when initialize has not run applies equally to the new path.

A test should construct the serializer both ways, initialize it against a registry that provides the L10N and string serializers, and feed it the same out-of-order body. The strict instance must throw from verifyReaderState and the lenient one must return a bean with both strings set. Further cases are the in-order body (identical results in both modes), an empty element, a duplicated l10NKey, and an unknown child (rejected in both). A round trip through doSerialize should confirm the written order is unchanged. Finally, the three-argument and two-argument constructors should behave strictly.

@@ -3,8 +3,10 @@
  * fixed order: l10N, l10NKey, then regulationRecordState. initialize fetches two child serializers
  * from the type mapping registry, and it must run before either direction is used. doDeserialize
  * and doSerialize then pass each child element to the matching serializer. Reading allows any of
- * the three children to be missing but rejects a different order. Writing passes all three
- * properties to the child serializers in the same order that reading expects.
+ * the three children to be missing. By default it rejects a different order; a serializer built
+ * with acceptAnyOrder set to true reads the three children in any order instead, but still rejects
+ * unknown or repeated children. Writing always passes all three properties to the child
+ * serializers in the schema order that strict reading expects.
  */
 package org.evtetro.bugwerk.naggregator.project.bean;
 
@@ -52,6 +54,12 @@
     private final static javax.xml.namespace.QName regulationRecordStateQName =
         new QName("",
                   "regulationRecordState");
+    /**
+     * When false, doDeserialize only accepts the children in schema order. When true, it accepts
+     * each of the three children at most once, in any order. Fixed at construction so a shared
+     * instance cannot change behaviour under other users of the registry.
+     */
+    private final boolean acceptAnyOrder;
     
     /**
      * Same as the three-argument form with encodeType set to false.
@@ -63,15 +71,35 @@
              false);
     }
     
+    /**
+     * Same as the four-argument form with acceptAnyOrder set to false, so reading keeps the strict
+     * schema order.
+     */
     public RegulationRecordStateBean_LiteralSerializer(final javax.xml.namespace.QName type,
                                                        final java.lang.String encodingStyle,
                                                        final boolean encodeType) {
+        this(type,
+             encodingStyle,
+             encodeType,
+             false);
+    }
+    
+    /**
+     * Pass true for acceptAnyOrder to read l10N, l10NKey and regulationRecordState in whatever
+     * order they arrive. Unknown or repeated children are still rejected, and writing always
+     * uses the schema order.
+     */
+    public RegulationRecordStateBean_LiteralSerializer(final javax.xml.namespace.QName type,
+                                                       final java.lang.String encodingStyle,
+                                                       final boolean encodeType,
+                                                       final boolean acceptAnyOrder) {
         // The second base-class argument is always true, whatever the caller passes; type,
         // encodingStyle and encodeType are forwarded unchanged.
         super(type,
               true,
               encodingStyle,
               encodeType);
+        this.acceptAnyOrder = acceptAnyOrder;
     }
     
     /**
@@ -90,8 +118,10 @@
     }
     
     /**
-     * Fills a new bean from the current element's children, with one optional check per property
-     * in schema order. It then requires the reader to stand on the closing tag.
+     * Fills a new bean from the current element's children. In strict mode there is one optional
+     * check per property in schema order; with acceptAnyOrder the children are matched in any
+     * order, each at most once. Either way it then requires the reader to stand on the closing
+     * tag.
      */
     public java.lang.Object doDeserialize(final com.sun.xml.rpc.streaming.XMLReader reader,
                                           final com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
@@ -104,6 +134,17 @@
         // element is empty.
         reader.nextElementContent();
         javax.xml.namespace.QName elementName = reader.getName();
+        if (acceptAnyOrder)
+        {
+            readChildrenInAnyOrder(instance,
+                                   reader,
+                                   context);
+            // An unknown or repeated child stops the loop on its start tag, so this throws
+            // just as it does in strict mode.
+            com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader,
+                                                                      com.sun.xml.rpc.streaming.XMLReader.END);
+            return instance;
+        }
         // A child is consumed only if it is a start tag with exactly this name. Otherwise the
         // property keeps the bean constructor's value, and the same element is tested against the
         // next name.
@@ -135,12 +176,62 @@
                                                                                             context));
             reader.nextElementContent();
         }
-        // Throws if a child was left unmatched. Trace: with l10N absent and regulationRecordState
-        // placed before l10NKey, the first two checks fail and the third reads
-        // regulationRecordState. The reader then stops on l10NKey, which is a start tag, not END.
+        // Throws if a child was left unmatched. Trace in strict mode: with l10N absent and
+        // regulationRecordState placed before l10NKey, the first two checks fail and the third
+        // reads regulationRecordState. The reader then stops on l10NKey, which is a start tag,
+        // not END. With acceptAnyOrder the same input is read by readChildrenInAnyOrder instead.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader,
                                                                   com.sun.xml.rpc.streaming.XMLReader.END);
         return instance;
+    }
+    
+    /**
+     * Reads children while the reader stands on a start tag, accepting each of the three known
+     * names once in any order. It returns without consuming anything when it meets an unknown
+     * name or one already read, leaving the reader on that start tag for the caller's check.
+     */
+    private void readChildrenInAnyOrder(final org.evtetro.bugwerk.naggregator.project.bean.RegulationRecordStateBean instance,
+                                        final com.sun.xml.rpc.streaming.XMLReader reader,
+                                        final com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
+                                                                                                           throws java.lang.Exception
+    {
+        boolean l10nSeen = false;
+        boolean l10nKeySeen = false;
+        boolean regulationRecordStateSeen = false;
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START)
+        {
+            final javax.xml.namespace.QName elementName = reader.getName();
+            if (!l10nSeen
+                    && elementName.equals(l10nQName))
+            {
+                ((Locatable)instance).setL10N((org.evtetro.bugwerk.naggregator.system.l10n.L10N)l10nSerializer.deserialize(l10nQName,
+                                                                                                                            reader,
+                                                                                                                            context));
+                l10nSeen = true;
+            }
+            else if (!l10nKeySeen
+                    && elementName.equals(l10nKeyQName))
+            {
+                instance.setL10NKey((java.lang.String)stringSerializer.deserialize(l10nKeyQName,
+                                                                                   reader,
+                                                                                   context));
+                l10nKeySeen = true;
+            }
+            else if (!regulationRecordStateSeen
+                    && elementName.equals(regulationRecordStateQName))
+            {
+                instance.setRegulationRecordState((java.lang.String)stringSerializer.deserialize(regulationRecordStateQName,
+                                                                                                reader,
+                                                                                                context));
+                regulationRecordStateSeen = true;
+            }
+            else
+            {
+                return;
+            }
+            // Steps past the consumed child so the next pass sees the following sibling.
+            reader.nextElementContent();
+        }
     }
     
     /**
@@ -157,8 +248,9 @@
     }
     
     /**
-     * Writes the children in the order doDeserialize reads them, so its output can be read back.
-     * Reordering these calls would make reading stop at the first out-of-place child.
+     * Writes the children in the schema order that doDeserialize reads them in strict mode, so its
+     * output can be read back whether or not acceptAnyOrder is set. Reordering these calls would
+     * make strict reading stop at the first out-of-place child.
      */
     public void doSerialize(final java.lang.Object obj,
                             final com.sun.xml.rpc.streaming.XMLWriter writer,
